The collector that feeds video-open changes into the dialog height controller only works if every event it receives is a video-open event. Any other UI event type makes it fail with a class cast error. That error ends the collection, so later video-open changes no longer reach the controller. Callers that share one event stream across several kinds of UI event need a way to opt in to logging and ignoring events the collector does not understand. Existing users must keep today's strict behaviour unless they ask for the lenient one.

Today the lambda takes the incoming `UiEvent` from its `event` field and logs it. If the coroutine context is still active, it casts the event straight to `VideoOpenEvent`, stores `openEvent.open` in the controller's `videoOpen` atomic and calls `updateDialogHeight`. The comment above the cast already states the weak spot: any other `UiEvent` type throws `ClassCastException`. An exception thrown from a collector lambda probably propagates out of the collection and cancels it. After that, genuine video-open events never reach the controller, and the dialog height stops tracking the video state.

That is fine as long as whoever wires this collector guarantees a stream that carries only `VideoOpenEvent`. It is awkward when the stream is a general UI event bus. The type is declared as the general `UiEvent`, and `invoke` casts its argument to `UiEvent`, not to the narrower type. The shape of the class already invites a mixed stream.

I want leniency to be an explicit choice, not a silent change. Failing loudly on an unexpected type is a reasonable default, and some callers may rely on it to catch wiring mistakes. So I add a `skipUnsupportedEvents` flag as a final field. A second constructor takes the flag. The existing two-argument constructor delegates with `false`, so every current caller keeps the strict behaviour without any change on its side.

The flag has to survive `create`. The coroutine machinery builds a fresh instance per event through `create`, and `invoke` goes through `create` too. If `create` used the two-argument constructor, the option would be lost on the first event. So `create` passes `this.skipUnsupportedEvents` into the new instance along with the controller.

I could have replaced the cast with an `instanceof` check unconditionally and dropped the exception. That changes behaviour for callers nobody asked about. It would also hide bugs where the wrong flow is wired in. Filtering the flow upstream is another option, but that lives outside this class and every caller would have to repeat it. Keeping the check next to the cast puts the decision where the assumption is made, and the comment above the cast can state both modes.

The skip check sits inside the active branch, after the "Collecting event" log line. A skipped event therefore still shows up as collected and is followed by a "Skipping unsupported event" line, which makes the trail readable. When skipping, the method returns `Unit.INSTANCE` without touching `videoOpen` and without calling `updateDialogHeight`. The dialog height stays exactly as the last video-open event left it. The inactive-context branch is unchanged and still only logs. I also update the class header comment, because it claims there are two branches that both return Unit. There are now three exits, and all three return Unit.

For edge cases, a null event under the lenient flag fails `instanceof` and is skipped. Under the strict default, the cast lets a null through and the read of `open` fails as it does today. A `VideoOpenEvent` is treated identically in both modes, because the skip path is only taken when the type does not match.

Take an event of some other `UiEvent` subtype with the flag left at its default. It still throws `ClassCastException` at the cast, exactly as now. With the flag set to true, the same event logs the collecting line, then the skipping line, and returns Unit. `videoOpen` keeps its previous value and no height recomputation happens. Now take a `VideoOpenEvent` with `open` true. In either mode it logs twice, sets `videoOpen` to true and calls `updateDialogHeight`, as before.

A test should cover four cases. A mixed event under the default still throws. The same event with the flag on returns Unit and never calls `updateDialogHeight`. An instance produced by `create` carries the flag. A video-open event behaves the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that handles one UiEvent for DialogHeightController by recording whether video is
  * open and asking the controller to recompute the dialog height. It does its work without
- * suspending and returns Unit on both branches.
+ * suspending and returns Unit on every path. By default any event that is not a VideoOpenEvent
+ * fails the collection; callers on mixed event streams can instead have such events logged and
+ * skipped.
  */
 package app.ui;
 
@@ -20,16 +22,27 @@
 public final class BooleanEventCollector extends SuspendLambda implements Function2 {
     public final DialogHeightController controller;
 
+    // When true, UiEvent types other than VideoOpenEvent are logged and skipped instead of
+    // failing the collection with ClassCastException.
+    public final boolean skipUnsupportedEvents;
+
     public Object event;
 
     public BooleanEventCollector(Continuation continuation, DialogHeightController dialogHeightController) {
+        this(continuation, dialogHeightController, false);
+    }
+
+    public BooleanEventCollector(Continuation continuation, DialogHeightController dialogHeightController,
+            boolean skipUnsupportedEvents) {
         super(2, continuation);
         this.controller = dialogHeightController;
+        this.skipUnsupportedEvents = skipUnsupportedEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BooleanEventCollector booleanEventCollector = new BooleanEventCollector(continuation, this.controller);
+        BooleanEventCollector booleanEventCollector = new BooleanEventCollector(continuation, this.controller,
+                this.skipUnsupportedEvents);
         booleanEventCollector.event = obj;
         return booleanEventCollector;
     }
@@ -54,8 +67,14 @@
         } else {
             AppLogger logger = AppLogger.logger;
             logger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\udecd\ufe0f Collecting event: ", uiEvent));
-            // The cast assumes only VideoOpenEvent arrives here; any other UiEvent type throws
-            // ClassCastException.
+            // Unless skipping is enabled, the cast assumes only VideoOpenEvent arrives here; any
+            // other UiEvent type throws ClassCastException. Skipped events leave the controller
+            // untouched.
+            if (this.skipUnsupportedEvents && !(uiEvent instanceof VideoOpenEvent)) {
+                logger.log(PrimitiveHashes.concat(
+                        "\ud83d\ude8c\u23ed\ufe0f Skipping unsupported event: ", uiEvent));
+                return Unit.INSTANCE;
+            }
             VideoOpenEvent openEvent = (VideoOpenEvent) uiEvent;
             logger.log(String.valueOf(openEvent));
             boolean videoOpen = openEvent.open;
